StatusMessageContent has an applier guard that can never fail. Composing this content somewhere that does not build Compose UI nodes, such as vector content, therefore gets past the guard and breaks later, far from the cause. Even if the guard did fire, its error could not say which content or applier was involved. We want such misuse to fail with an IllegalStateException before the body does any other work. The message should name this content, its isError value, the applier and what the applier is positioned on. Normal UI use and skipping must behave as they do today.

The body is about to emit a Column node, and just before startReusableNode() it tests composable.applier !is Applier<*>. The intent is clear: stop when the surrounding composition cannot hold a UI node. However, the runtime library declares Composer.applier as Applier<*>, so the test asks whether a value has the type it is already declared to have. The answer is always yes, the condition is always false, and invalidApplier() is never reached.

The consequence is a late and misleading failure. With an applier that builds some other kind of node, the code goes on to startReusableNode() and createNode(factory), where factory is ComposeUiNode.Constructor. A UI node then gets handed to an applier that does not expect one. What follows depends on that applier: probably a ClassCastException when the changes are applied, or a node inserted into the wrong tree. Neither points back to this content.

A guard that works has to look at the tree and not at the applier's interface. Applier exposes current, the node it is positioned on, and the file already uses ComposeUiNode as the node type it creates. Testing whether current is a ComposeUiNode therefore asks the right question. While a composition is running, current is probably the root that the applier was created with, because changes are applied afterwards. The root is just as good for this purpose, since it shows which kind of tree is being built.

I considered testing for one concrete applier class instead. That would tie this content to a single implementation and reject any other applier that legitimately builds UI nodes. Checking the node type is more permissive in exactly the right way, and it needs no new import. Another option is to wrap the emission in a try block and rethrow with a better message, but catching in the middle of composition would not help with a failure that only shows up when changes are applied.

The message matters as much as the condition. invalidApplier() takes no argument, so it has no means of telling which content was misplaced or what it was placed in. I throw an IllegalStateException directly, with the class name of the applier, the class name of its current node, this content's name and its isError value. The isError value is worth including because it separates the two forms in which this content can be created. The message ends with what to do about it, and invalidApplier() loses its only use here, so its import goes as well.

I also want the guard to run first in the branch that emits. At present it stands after columnMeasurePolicy, the composition local map and materialize, all of which are wasted work if the content is misplaced, and any of which could fail first and hide the real reason. The new check only reads applier and current, so it opens no group and writes nothing to the composer. Moving it up therefore does not disturb the order of the composer calls for valid use.

Take an applier class demo.TextApplier whose current node is the string "root", with isError true and changed equal to 3. The value 3 masked with 0b1011 is 3, which is not 2, so the body runs. Under the present lines the guard evaluates to false and execution continues to startReusableNode(). Under the new lines the check throws, and the message starts with "Invalid applier demo.TextApplier for StatusMessageContent(isError=true): it is positioned on java.lang.String". In ordinary UI content current is a ComposeUiNode, so the check returns at once and the same node is emitted.

Two edge cases deserve care. Applier<*> gives current as a nullable value, so the description has to cope with null; it prints the word null, and a null node counts as a failure because it is not a ComposeUiNode. The other case is skipping. When changed is 2 and the composer reports skipping, the body goes straight to skipToGroupEnd() and emits nothing, so the guard does not run there. I keep it that way, since there is no node to protect and the skip path should stay cheap.

A test should compose this content under a small applier over strings and expect an IllegalStateException whose message contains the applier's class name, java.lang.String and the right isError value, once for true and once for false. It should also pin down that the applier receives no insert call. A second test should compose the content in normal UI and confirm that it still appears. One thing remains to be checked: any existing test that composes this content with a stand-in applier would now fail early, which is the intended outcome but would need that test to use a real UI composition.

@@ -4,6 +4,9 @@
  * Inside it, a painter from a drawable resource and a tint are passed to W.M2_2.a. A spacer sized
  * by the theme's itemSpacing follows. StatusText then shows one of two strings chosen by isError,
  * in the same tint.
+ *
+ * The Column can only live in a tree of Compose UI nodes. Before anything is emitted, the applier is
+ * checked, and content composed in any other kind of tree fails with a message that names both.
  */
 package app.ui.components
 
@@ -11,7 +14,6 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -32,6 +34,9 @@
         // skipping. For example, changed 2 gives 2 and can skip, while changed 3 gives 3 and
         // always runs. When it skips, skipToGroupEnd keeps the earlier output.
         if (((changed and 0b1011) != 2 || !composable.skipping)) {
+            // Checked before any other work, so that misplaced content fails for this reason and
+            // not for a later one. The skip path emits nothing and needs no check.
+            checkUiApplier(composable.applier)
             val fillModifier = androidx.compose.foundation.layout.u_2.a
             val measurePolicy = columnMeasurePolicy(E.b_2.c, n0.e_2.a_2.n, composable, 48)
             val compositeKeyHash = composable.compoundKeyHash
@@ -39,9 +44,6 @@
             val materialized = composable.materialize(fillModifier)
             val factory = ComposeUiNode.Constructor
             // Column node: measure policy, locals, key hash and modifier
-            if (composable.applier !is Applier<*>) {
-                invalidApplier()
-            }
             composable.startReusableNode()
             if (composable.inserting) {
                 composable.createNode(factory)
@@ -84,5 +86,29 @@
         composable.skipToGroupEnd()
     }
 
+    /**
+     * Fails unless [applier] is building a tree of Compose UI nodes.
+     *
+     * Every applier implements [Applier], so its own type says nothing about the tree. The node it
+     * is positioned on does: the Column can only be inserted where that is a [ComposeUiNode].
+     *
+     * @throws IllegalStateException if the current node is null or of any other type
+     */
+    private fun checkUiApplier(applier: Applier<*>) {
+        val current = applier.current
+        if (current is ComposeUiNode) {
+            return
+        }
+        throw IllegalStateException(
+            "Invalid applier ${describeType(applier)} for " +
+                "StatusMessageContent(isError=$isError): it is positioned on " +
+                "${describeType(current)}, but a Column needs a ComposeUiNode. " +
+                "Compose this content inside Compose UI, not inside vector or other non-UI content.",
+        )
+    }
 
+    /** Class name of [value] for the error message, or "null" when there is no value. */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
